The white default for the background colour is written out three times in ColorBackgroundType: in the JSON property, in the schema description and in the getter. If one copy changes, the documented default and the real fallback drift apart. The default should be defined once and the getter made simpler.

Today the literal "#FFFFFF" appears in three places. It is the defaultValue of @JsonProperty on the color field, the defaultValue of @Schema on the same field, and the return value of getColor when color is null. All three must agree. If they do not, the OpenAPI description and the JSON metadata would advertise a default the worker never uses. getColor also spends five lines of if/else on a plain null fallback.

I am pulling the value into one private static final String, DEFAULT_COLOR, declared next to the color field, and using it in all three places. A static final String set from a literal is a compile-time constant, so it works as an annotation attribute value and both annotations keep exactly the same value. I considered moving the fallback into the field initialiser instead. That would change isSetColor, which would then always report true, and it would make JAXB write the attribute even when nobody set it. The getter fallback has to stay. I keep the constant private because nothing outside the class needs it, and exposing it would widen the API for a pure refactor. The getter becomes one conditional expression.

With XmlAccessType.FIELD in force, JAXB does not bind static fields. Jackson's field detection also skips statics. So the new constant does not appear in XML, JSON or the schema. Callers such as BackgroundOptions keep getting the same strings from getColor. The javadoc sentence "Unset reads as "#FFFFFF"." stays literally true, so I leave it alone. A test should check that getColor returns "#FFFFFF" on a fresh instance while isSetColor is false. It should also check that a serialised fresh instance still has no color attribute.

Examples: with color unset, getColor returns "#FFFFFF" before and after. After setColor("#336699"), it returns "#336699" in both cases. The defaultValue reported by @Schema and @JsonProperty stays "#FFFFFF".

@@ -32,9 +32,14 @@
     @Schema(name = "settings", description = "The settings of the background.")
     protected BackgroundBaseSettingsType settings;
 
+    /**
+     * The colour used when none has been set; shared by the annotations and {@link #getColor()}.
+     */
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+
     @XmlAttribute(name = "color")
-    @JsonProperty(value = "color", defaultValue = "#FFFFFF")
-    @Schema(name = "color", defaultValue = "#FFFFFF", description = "The colour of the background as a hexadecimal RGB value with a number sign before it.")
+    @JsonProperty(value = "color", defaultValue = DEFAULT_COLOR)
+    @Schema(name = "color", defaultValue = DEFAULT_COLOR, description = "The colour of the background as a hexadecimal RGB value with a number sign before it.")
     protected String color;
 
     /**
@@ -61,11 +66,7 @@
      * Unset reads as "#FFFFFF".
      */
     public String getColor() {
-        if (color == null) {
-            return "#FFFFFF";
-        } else {
-            return color;
-        }
+        return (color == null) ? DEFAULT_COLOR : color;
     }
 
     public void setColor(String value) {
